An ACL rule needs service resource, organization and principal access, but a caller holding a partly filled rule has no single way to learn which of them are still unset. Let the rule report the missing ones by name, so incomplete rules can be explained before being submitted.

The rule keeps its three access settings on the wrapped extensibleType, and each is handled on its own. setPrincipalAccess, for instance, unwraps RequiredPrincipalAccess and stores its schema object without looking at the other two. The parameter name says the value is required, yet nothing here answers whether the rule as a whole has what it needs. A caller has to probe three settings and keep its own labels for them, which is easy to get incomplete.

I want one query that returns the names of the unset settings. A plain boolean would be smaller, but it would leave the caller probing again to say what is wrong. Throwing from the setters would be worse, because a rule is naturally filled in one setting at a time and is incomplete along the way. I test the schema objects on extensibleType directly rather than going through AclAccess.getInstance, since what that factory returns for null is its own business and the stored value is the real answer.

Take a rule where only the organization access is stored. Today the caller can only work that out setting by setting; with listMissingAccess it gets serviceResourceAccess and principalAccess, in that order. A rule with all three stored gives an empty list, never null, and a fresh one with none gives all three names. The list is new on each call, so changing it does not touch the rule.

I limit the check to the access settings. Name and href are left out, because the server probably assigns the href and a rule not yet created would then always look incomplete. I also avoid a get prefix, so that bean-style tooling does not take the result for a stored property. AdminAclRule works with AclRule<VCloudAdaptor>, probably as its superclass, and needs no change as this only adds a method. A test should pin the empty, partial and full cases, the order of the names, and that clearing a setting makes its name reappear.

@@ -18,6 +18,8 @@
 import com.vmware.vmo.plugin.vcloud.model.schema.objects.VCloudExtension;
 import com.vmware.vmo.plugin.vcloud.model.schema.objects.extension.AclAccess;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.namespace.QName;
 
 @MutatorAction
@@ -85,6 +87,22 @@
          extensibleType.setPrincipalAccess(null);
       else
          extensibleType.setPrincipalAccess(RequiredPrincipalAccess.extensibleType);
+   }
+
+   /**
+    * Names the access settings that are still unset, in the order service resource, organization,
+    * principal. The list is empty when the rule holds all three.
+    */
+   public List<String> listMissingAccess()
+   {
+      List<String> missing = new ArrayList<String>();
+      if (extensibleType.getServiceResourceAccess() == null)
+         missing.add("serviceResourceAccess");
+      if (extensibleType.getOrganizationAccess() == null)
+         missing.add("organizationAccess");
+      if (extensibleType.getPrincipalAccess() == null)
+         missing.add("principalAccess");
+      return missing;
    }
 
    /**
